The error-answer test sends many faulty requests from one test method and stops at the first wrong answer, so one mismatch hides all the checks after it. The failure text shows only the response body, not which request went wrong or which message was expected. One run should report every request that gets a wrong answer or none at all, each with its method, path, expected status and expected text. No request or expectation may be dropped, and any mismatch must still fail the test.

The helper assertError sends one request and then makes two plain assertions: assertEquals on the status code and assertTrue on the body containing the key. Both pass response.body() as the message, and both throw as soon as they fail. Many calls to the helper share a single test method, so the first throw ends the whole run. If the check for an unknown target breaks, I learn nothing about the group requests right below it, or about the profile deletion and the form requests near the end.

The message is the second half of the problem. Suppose the GET for group 999999 wrongly answers 200 with the body {"id":"999999"}. Today the failure reads {"id":"999999"} expected:<404> but was:<200>, and I need the stack trace line to find the request. It is worse when the status is right and the body is empty: assertTrue then fails with an empty message, with neither the key nor the path. With the new helper, and a target id of 7 for the sake of the example, the first case reads GET /scim/Targets/7/Groups/999999 (expecting 404 with "STR_GRP_MISSING") answered: {"id":"999999"} expected:<404> but was:<200>. The empty body case still names its method, path and key.

To keep going after a mismatch I use the ErrorCollector rule that JUnit 4 brings along. Splitting the method into one test per request would also isolate failures, but it would repeat the target setup and scatter requests that are easy to compare while they stand together. Gathering strings in a list and asserting that it is empty at the end would work too, but it loses the stack traces and relies on somebody keeping that last assertion. The rule fails the test by itself. It needs a public instance field, so the private helper stops being static; its parameters stay as they are, and the calls need no new arguments.

Both assertions stay, in the same order, inside one checkSucceeds call. A request that is wrong in status and in text therefore gives one entry, not two, which is enough because the message holds the expected text and the actual body. Nothing is loosened: a collected error makes the test fail once the method has finished.

One trap is in how the rule behaves. It reports what it has collected only when the test method returns normally; an exception that escapes the method replaces everything gathered so far. If RunningServer.send threw on a late request, earlier mismatches would vanish. So I catch an exception from the send, collect it as an AssertionError that names the request and keeps the cause, and go on. If the server is down altogether, each request yields its own entry, which is noisy but truthful.

The same trap applies to GroupsTarget.profile(), which is called today in the middle of the sequence, as part of the DELETE path. I look it up next to the target id, before anything is sent, so a failure there cannot swallow collected answers. It probably just returns the profile that belongs to the target, so calling it earlier should make no difference, but that is worth checking in GroupsTarget. The DELETE request itself keeps its path and its expectation. The two form requests that follow it use NoSuchProfile, so they still make sense even if the deletion is wrongly accepted.

This is test code, so I would check it by bending it on purpose: change the expected key of two separate requests for a moment and confirm that both turn up in one run, each with its own method and path. With the expectations as they stand, a server that answers correctly leaves the collector empty and the test passes as before.

@@ -12,7 +12,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import standin.server.RunningServer;
 
@@ -22,11 +24,30 @@
  */
 public class GroupsAndMetadataMistakesTest {
 
-	private static void assertError(int status, String key, String method, String path, String body) throws Exception {
-		// A content type is sent only with a body, as application/scim+json.
-		HttpResponse<String> response = RunningServer.send(method, path, body, body == null ? null : "application/scim+json");
-		assertEquals(response.body(), status, response.statusCode());
-		assertTrue(response.body(), response.body().contains(key));
+	/** Collects every wrong answer, so that one of them does not hide those that follow. */
+	@Rule
+	public final ErrorCollector wrongAnswers = new ErrorCollector();
+
+	/**
+	 * Sends one request and checks its answer. A mismatch or a failed request is collected with its
+	 * method and path, and the next request still runs; the test then fails at its end.
+	 */
+	private void assertError(int status, String key, String method, String path, String body) {
+		String request = method + " " + path + " (expecting " + status + " with \"" + key + "\")";
+		HttpResponse<String> response;
+		try {
+			// A content type is sent only with a body, as application/scim+json.
+			response = RunningServer.send(method, path, body, body == null ? null : "application/scim+json");
+		} catch (Exception e) {
+			wrongAnswers.addError(new AssertionError(request + " got no answer", e));
+			return;
+		}
+		wrongAnswers.checkSucceeds(() -> {
+			String answer = request + " answered: " + response.body();
+			assertEquals(answer, status, response.statusCode());
+			assertTrue(answer, response.body().contains(key));
+			return null;
+		});
 	}
 
 	@Test
@@ -34,6 +55,9 @@
 		// Requests under this path reach a target that exists, so their errors come from the
 		// group, type or body checks.
 		String base = "/scim/Targets/" + GroupsTarget.targetId();
+		// Looked up before any request is sent: an exception later on would end the test and lose
+		// the wrong answers collected so far.
+		String profile = GroupsTarget.profile();
 		assertError(404, "STR_TARGET_MISSING", "GET", "/scim/Targets/999999/Groups", null);
 		assertError(404, "STR_GRP_MISSING", "GET", base + "/Groups/999999", null);
 		assertError(404, "STR_GRP_MISSING", "PATCH", base + "/Groups/999999",
@@ -52,7 +76,7 @@
 		assertError(400, "Syntax error Operations", "PATCH", base + "/Groups/999999", "{\"schemas\":[]}");
 		// Deleting the profile of an existing target is refused with a message that contains
 		// "already exists".
-		assertError(400, "already exists", "DELETE", "/scim/TargetProfiles/" + GroupsTarget.profile(), null);
+		assertError(400, "already exists", "DELETE", "/scim/TargetProfiles/" + profile, null);
 		assertError(404, "NoSuchProfile", "GET", "/rest/forms/NoSuchProfile", null);
 		assertError(404, "NoSuchProfile", "GET", "/rest/TargetProfiles/NoSuchProfile/Forms/target", null);
 	}
